layoutLines ignores newline characters. A label such as "Start\nEnd" comes out as a single wrapped line if it fits the width. The measured block is then one line tall, and the newline never acts as a break. fitToWidth already ends a line at every newline, so the two layout calls disagree about the same text.

Both calls should break lines the same way: every newline starts a new line, whichever call is used. fitToWidth's search must give exactly the lines it gives today. Text without newlines must lay out exactly as before through layoutLines too.

The class has two ways to turn a string into TextLayout lines. fitToWidth runs a search over the wrap width. On every pass it walks the text in parts that end at each newline (character code 10). It passes the newline's index as the offset limit to LineBreakMeasurer.nextLayout, and after the last newline it wraps the rest of the text up to its end. layoutLines calls nextLayout(width) in a single loop until the measurer reaches the end of the text. LineBreakMeasurer does not treat a newline as a forced break. It only sees the break chances a line BreakIterator offers and fills each line as far as the width allows. So layoutLines never breaks at a newline unless the width happens to run out there.

The label node lays its text out through layoutLines with leadingEnabled set. It takes the returned size plus its insets as the label size, and later draws the lines left-aligned. For a label typed as "Start\nEnd" at a width of 200, the current code almost certainly gives one line holding both words and the newline character. Its bounds height is one line height. With the change it gives two lines, "Start" and one starting with the newline followed by "End". The height becomes two line heights, with the first ascent still swapped for textHeight, because updateBounds multiplies the first line's height by the line count. This is the one difference a caller notices, and it is the difference being asked for.

The other weakness sits in fitToWidth itself. The newline walk is written twice: once for "parts ending at a newline" and once for "the tail after the last newline". The two copies hold identical nested loops. The copies are joined by a labelled break, a hasNL flag, and an nl index that is set to text.length() and then checked against it. The grow-on-null rule and the size bookkeeping also appear twice. Copying this a third time into layoutLines would make things worse. So I want one wrapping pass that both methods call.

The pass needs to give back three things. It returns the list of lines and the block size (the widest line bounds and the summed line bounds heights). It also returns the width it ended with, because fitToWidth's null branch grows avg during a pass and the ratio test then moves dmin or dmax to that grown avg. A double array or a pair of fields on the outer class could carry this, but both hide what is going on. A small private static nested class holding the three values reads better. It also keeps the pass free of side effects on the layout object, so each method can decide for itself to assign the lines to this.lines.

Inside the pass, the double walk becomes a single loop over limits. It starts at 0, takes the next newline at or after start as the limit, or text.length() when there is none, and wraps until the measurer's position reaches that limit. It then moves start to limit + 1, and the loop runs while start is at most text.length(). I checked that this gives fitToWidth the same sequence of limits the old code gave. In the old code nl begins at the first newline, moves with indexOf(10, nl + 1) after each part, and switches to text.length() once indexOf gives -1. The new loop visits every newline index in order and then text.length(), and stops after that last part because start becomes text.length() + 1. A newline at the very end gives a last part holding just that newline in both versions. A newline at position 0 gives an empty first part, with nothing wrapped, in both.

The measurer is never behind or ahead of the limit when a part starts. nextLayout with an offset limit never goes past the limit, so after a part the position equals that limit, and the next limit is larger. The newline character therefore stays at the start of the following line, as it does in fitToWidth now. I keep that deliberately. Skipping the newline would change what fitToWidth returns. It would also lose blank lines: in "a\n\nb" the middle line exists only because it consists of the first newline. A TextLayout cannot be built from an empty string, so there would be nothing else to stand for an empty line.

The grow-on-null rule moves into the pass unchanged. It is guarded by a flag so that only fitToWidth asks nextLayout for whole words. When nextLayout returns null the width becomes the midpoint toward the minimum plus 1 while it is below the minimum, and the width plus 1 otherwise. The grown width carries on to later lines and parts of the same pass, just as avg did. With a width of 40 and a minimum of 50 the first retry uses 46, the same value the old comment gives. layoutLines passes false. With requireNextWord false, nextLayout returns at least one character whenever text remains before the limit, so the retry loop never runs for it. A word wider than the width is split across lines, which is what nextLayout(width) already did.

For text without a newline, layoutLines's single part has limit text.length(). nextLayout(width) is defined as nextLayout(width, text length, false), so the lines are the same as today, call for call. That covers the width-only labels, which are probably the usual case for the label node. The font derivation, the attributed string with the font attribute, the reset of this.lines for null or empty text, and the updateBounds call all stay where they are in layoutLines.

In fitToWidth the loop body shrinks to one call of the pass at the midpoint (dmin + dmax) / 2 with dmin as the minimum, followed by reading back avg, the lines and sz. The lines after that are untouched: the prevCount and count update, the comparison of sz.x / sz.y against 1.9416407864998737, and the choice between dmax = avg and dmin = avg. The local Rectangle2D named bounds was only reassigned inside the old loop for each line's bounds. The pass now keeps its own lineBounds, so that local is only used once, for dmin. The pass builds a fresh iterator and measurer on every call, as the old loop did on every iteration, so each search pass still starts at position 0.

One change could be made at the same time but I leave it alone: the drawing code steps by the first line's height while the pass sums each line's bounds height. That mismatch affects only fitToWidth's ratio test and is its existing behaviour. Touching it would move the search results.

The comments need mending to match. The class comment says that layoutLines "wraps at a fixed width" and the method's own comment says "no cutting at newlines". The second becomes false and the first incomplete, so the class comment gains a clause that both calls share one pass that ends a line at every newline. The layoutLines comment says newlines still end lines and that over-wide words are split. The explanations of the newline walk and of the null growth that sat inside fitToWidth move into the pass's documentation, with the same worked numbers. The comments on the search range, on the loop start and on the ratio test stay where they are.

A test should pin three things. First, layoutLines on "Start\nEnd" at a wide width gives two lines, and the bounds height equals two times the first line's ascent plus descent plus leading when leadingEnabled is off. Second, layoutLines on a string without newlines gives the same line count and bounds as nextLayout(width) would on its own, including a single word longer than the width being split. Third, fitToWidth on a few strings with newlines in the middle, at the end and doubled gives the same line count and bounds as before. That last case is the guard that the merged walk visits the same limits and grows the width the same way.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into TextLayout lines using a font sized by fontSizer, measures the block, and
  * draws it either left-aligned or centred. fitToWidth searches for a wrap width, while layoutLines
- * wraps at a fixed width. Both replace the line list and then recompute bounds, and the centred
- * drawing reads those bounds. Drawing uses the lines left by the last layout call; until one is
+ * wraps at a fixed width; both share one wrapping pass that ends a line at every newline. Both
+ * replace the line list and then recompute bounds, and the centred drawing reads those bounds.
+ * Drawing uses the lines left by the last layout call; until one is
  * made the list is empty and nothing is drawn.
  */
 package unnamed;
@@ -62,106 +63,12 @@
          int count = 1;
 
          while(count != prevCount) {
-            double avg = (dmin + dmax) / 2.0D;
-            AttributedCharacterIterator iter = attrString.getIterator();
-            LineBreakMeasurer measurer = new LineBreakMeasurer(iter, this.renderContext);
-            this.lines = new LinkedList();
-            Point2 sz = Point2.ZERO;
-            boolean hasNL;
-            int nl;
-            // If the text has a newline (code 10), each part up to the next newline is wrapped on
-            // its own, with nl as the limit for the measurer.
-            if ((nl = text.indexOf(10)) == -1) {
-               hasNL = false;
-            } else {
-               hasNL = true;
-            }
-
-            label99:
-            while(true) {
-               if (hasNL) {
-                  if (measurer.getPosition() >= text.length()) {
-                     break;
-                  }
-
-                  while(measurer.getPosition() < nl) {
-                     TextLayout textLayout;
-                     // With requireNextWord set, nextLayout returns null when no whole word fits.
-                     // avg then grows by 1 per try, or jumps to the midpoint toward dmin plus 1
-                     // while avg is below dmin; for example, avg 40 with dmin 50 becomes 46.
-                     while((textLayout = measurer.nextLayout((float)avg, nl, true)) == null) {
-                        double alt = (dmin + avg) / 2.0D;
-                        if (avg > dmin) {
-                           alt = avg;
-                        }
-
-                        avg = alt + 1.0D;
-                     }
-
-                     this.lines.add(textLayout);
-                     bounds = textLayout.getBounds();
-                     double newW = Math.max(sz.x, bounds.getWidth());
-                     double newH = sz.y + bounds.getHeight();
-                     sz = new Point2(newW, newH);
-                  }
-
-                  // Moves nl to the next newline; -1 ends newline mode, and the rest of the text
-                  // is then wrapped up to its end.
-                  if (nl != text.length()) {
-                     nl = text.indexOf(10, nl + 1);
-                  }
-
-                  if (nl == -1) {
-                     hasNL = false;
-                  } else {
-                     hasNL = true;
-                  }
-                  continue;
-               }
-
-               // After the last newline, the rest of the text is wrapped with the text length as
-               // the limit, until the measurer reaches the end.
-               nl = text.length();
-               hasNL = true;
-
-               while(true) {
-                  if (!hasNL) {
-                     break label99;
-                  }
-
-                  while(measurer.getPosition() >= text.length()) {
-                     break label99;
-                  }
-
-                  while(measurer.getPosition() < nl) {
-                     TextLayout textLayout2;
-                     while((textLayout2 = measurer.nextLayout((float)avg, nl, true)) == null) {
-                        double alt = (dmin + avg) / 2.0D;
-                        if (avg > dmin) {
-                           alt = avg;
-                        }
-
-                        avg = alt + 1.0D;
-                     }
-
-                     this.lines.add(textLayout2);
-                     bounds = textLayout2.getBounds();
-                     double newW = Math.max(sz.x, bounds.getWidth());
-                     double newH = sz.y + bounds.getHeight();
-                     sz = new Point2(newW, newH);
-                  }
-
-                  if (nl != text.length()) {
-                     nl = text.indexOf(10, nl + 1);
-                  }
-
-                  if (nl == -1) {
-                     hasNL = false;
-                  } else {
-                     hasNL = true;
-                  }
-               }
-            }
+            // One wrapping pass at the midpoint; avg is the width the pass ended with, which is
+            // larger than the midpoint when no whole word fitted somewhere.
+            WrappedBlock block = this.wrap(text, attrString, (dmin + dmax) / 2.0D, dmin, true);
+            double avg = block.width;
+            this.lines = block.lines;
+            Point2 sz = block.size;
 
             // Example: if a pass gives 3 lines after a pass that gave 1, the search goes on; if
             // the next pass also gives 3, it stops, and lines keeps that last pass.
@@ -185,7 +92,8 @@
    }
 
    /**
-    * Wraps at the fixed width with no search and no cutting at newlines.
+    * Wraps at the fixed width with no search. Each newline still ends a line, as in fitToWidth,
+    * and a word wider than the width is split rather than widening the line.
     */
    public final Rect layoutLines(String text, double width) {
       this.lines = new LinkedList();
@@ -193,17 +101,70 @@
          this.font = this.baseFont.deriveFont(this.baseFont.getStyle(), this.fontSizer.fontSize(text));
          AttributedString attrString;
          (attrString = new AttributedString(text)).addAttribute(TextAttribute.FONT, this.font);
-         AttributedCharacterIterator iter = attrString.getIterator();
-         LineBreakMeasurer measurer = new LineBreakMeasurer(iter, this.renderContext);
-
-         while(measurer.getPosition() < text.length()) {
-            TextLayout textLayout = measurer.nextLayout((float)width);
-            this.lines.add(textLayout);
-         }
+         this.lines = this.wrap(text, attrString, width, width, false).lines;
       }
 
       this.updateBounds();
       return this.bounds;
+   }
+
+   /**
+    * One wrapping pass: every newline (code 10) ends a part that is wrapped on its own, with the
+    * newline as the limit for the measurer, and the text after the last newline is wrapped up to
+    * its end. The newline character itself begins the next line, and a newline at position 0
+    * makes no line of its own. With growToFit set, nextLayout must take a whole word and returns
+    * null when none fits; the width then grows by 1 per try, or jumps to the midpoint toward
+    * minWidth plus 1 while it is below minWidth, and stays grown for the rest of the pass; for
+    * example, width 40 with minWidth 50 becomes 46. Without it, a word wider than the width is
+    * split.
+    */
+   private WrappedBlock wrap(String text, AttributedString attrString, double width, double minWidth, boolean growToFit) {
+      WrappedBlock block = new WrappedBlock(width);
+      AttributedCharacterIterator iter = attrString.getIterator();
+      LineBreakMeasurer measurer = new LineBreakMeasurer(iter, this.renderContext);
+      int start = 0;
+
+      while(start <= text.length()) {
+         int limit = text.indexOf(10, start);
+         if (limit == -1) {
+            limit = text.length();
+         }
+
+         while(measurer.getPosition() < limit) {
+            TextLayout textLayout;
+            while((textLayout = measurer.nextLayout((float)block.width, limit, growToFit)) == null) {
+               double alt = (minWidth + block.width) / 2.0D;
+               if (block.width > minWidth) {
+                  alt = block.width;
+               }
+
+               block.width = alt + 1.0D;
+            }
+
+            block.lines.add(textLayout);
+            Rectangle2D lineBounds = textLayout.getBounds();
+            double newW = Math.max(block.size.x, lineBounds.getWidth());
+            double newH = block.size.y + lineBounds.getHeight();
+            block.size = new Point2(newW, newH);
+         }
+
+         // The next part starts after this newline; once limit is the text length the pass ends.
+         start = limit + 1;
+      }
+
+      return block;
+   }
+
+   // What one wrapping pass leaves: its lines, the width it ended with, and its size as the widest
+   // line bounds by the summed line bounds heights.
+   private static final class WrappedBlock {
+      private final List lines = new LinkedList();
+      private double width;
+      private Point2 size = Point2.ZERO;
+
+      private WrappedBlock(double width) {
+         this.width = width;
+      }
    }
 
    /**
